Clearing out cargo history, removing used addresses and changing the frequent flag on deliveries all work on one id per call. Anyone who wants to handle several records has to write their own loop. If a request fails partway through, the exception ends that loop, and nothing says which records were already handled. Let callers pass several ids for each of these three operations and learn, per id, what the server answered, what went wrong, and which ids are still open so that they can be retried. The existing single-id calls must behave exactly as they do now.

The three operations in question are deleteCargoHistory, deleteUsedAddress and setFrequentDelivery. Each takes a single Long id, puts it in a JSON body and sends one POST. The file header states the contract for failures: nothing is caught and the BaseResult is not inspected, so exceptions and server result codes reach the caller unchanged. That contract is sensible for one request, because one request has one outcome.

It stops being sufficient when a caller has several ids. DeliveryViewModel deletes history records and used addresses one id at a time, and DeliveryOrderFrequentViewModel calls setFrequentDelivery(id, 2) for a single delivery. Any screen that offers a multiple selection would have to loop over these functions itself and would have to do its own bookkeeping, since an exception from the middle of the loop carries no record of the calls before it.

Take the history ids 11, 12 and 13, and suppose the request for 12 fails with an IOException. With a plain loop over deleteCargoHistory today, 11 is answered, the call for 12 throws, and 13 is never sent. The caller receives only the IOException. Unless it kept its own list, it cannot tell that 11 was already dealt with, and a naive retry sends 11 again.

I want the repository to own that loop, because all three operations need the same bookkeeping and it is easy to get slightly wrong in three places. The single-id functions stay as the building blocks. The new functions call them once per id, so the body keys "id" and "isFrequent" remain defined in one place, and the server sees the same requests it already handles. I do not want to send a list of ids in one body, because nothing here suggests that these endpoints accept one, and that would be a protocol change.

The result has to carry more than a list of answers, so I add a small nested class, BatchOutcome. Its results map gives the server's answer for each id, failure holds the exception that ended the batch or null, and remaining lists the ids that have no answer. For the example above, deleteCargoHistories(listOf(11L, 12L, 13L)) returns results with the single key 11, the IOException as failure, and remaining equal to 12 and 13. The caller can show the error and later pass remaining straight back in.

I considered carrying on after a failed request and collecting one exception per id. The problem is that the most likely cause of an exception here is probably a lost connection, and then every further id would wait for its own timeout before the user hears anything. Stopping at the first exception gives a quick answer and loses nothing, because the unsent ids are reported. Running the requests in parallel would shorten the wait, but it would make the meaning of "remaining" murkier and would put a burst of writes on the server, so I keep them strictly sequential.

A BaseResult with an unfavourable code is a different matter from an exception. The file deliberately does not interpret result codes, and I keep to that: such an answer goes into results under its id and the batch continues. The property isAnswered is therefore true when remaining is empty, and its comment says explicitly that this does not mean the server accepted each request. The caller still has to look at the codes, just as it does for a single call.

Cancellation needs its own branch. A cancelled coroutine signals this with a CancellationException, and the general catch of Exception would turn that into an ordinary failure and let a cancelled caller carry on. I rethrow it before the general catch. On the JVM the coroutine type is the java.util.concurrent one, so importing that class is enough. The price is that a cancelled batch returns no outcome, although some ids may already have been processed, so a screen that comes back should reload its list.

There is one uncertainty that no client code can remove. When a request fails, the server may have processed it before the connection broke. I therefore put the failed id first in remaining and do not claim that it was left untouched; the comment on BatchOutcome says so. Repeating a flag change should be harmless, because it sets the same value again. How the server answers a second delete of the same id still has to be checked, but whatever answer it gives lands in results like any other.

Two inputs deserve a defined behaviour. Duplicate ids are dropped before sending, because a map keyed by id could hold only one of the two answers and a second delete has no purpose. So the ids 7, 7 and 9 lead to two requests, and results has the keys 7 and 9 in that order. An empty collection sends nothing and returns empty results, no failure and nothing remaining, so isAnswered is true and the caller needs no special case.

For naming, I give the new functions plural names instead of overloading the existing ones. setFrequentDelivery has an inferred return type, and an overload of the same name whose own type is inferred from a call to it invites trouble with type inference. With the separate name setFrequentDeliveries, the compiler takes the answer type from the single call, and I do not have to write down a type that I would only be guessing. For the two deletes the type is already explicit, so their outcome is a BatchOutcome of BaseResult<Any>.

The header comment must change as well, because its claim that no method catches exceptions would become false. I limit that claim to the single-call methods and describe the batch behaviour separately. Nothing changes for existing callers: the signatures and bodies of the three single-id functions stay as they are, and exceptions still propagate from them.

Tests can replace api with a fake, since every wrapper reads it at call time. They should pin down the failure on the middle id with the exact contents of results and remaining, and check that no request is made for the id after it. Further cases are an unfavourable BaseResult that does not stop the batch, duplicate ids, an empty collection, and a CancellationException that leaves the function as an exception. One check that deleteCargoHistory still throws on its own would guard the old contract.

@@ -3,8 +3,12 @@
  * a DeliveryApi proxy built by RetrofitManager when the object is first used. GET-style methods
  * pass their arguments straight through, while POST methods first package ids, flags or a whole
  * DeliveryCargoBean through postJson from BaseRepository into the RequestBody the interface
- * expects. No method catches exceptions or inspects the BaseResult, so failures and server result
- * codes reach the caller unchanged.
+ * expects. These single-call methods neither catch exceptions nor inspect the BaseResult, so
+ * failures and server result codes reach the caller unchanged.
+ *
+ * The methods taking a collection of ids are the exception: they repeat a single-id POST once per
+ * id and, instead of throwing when a request fails, stop there and hand back a BatchOutcome with
+ * the answers received so far and the ids still open. Result codes are not inspected there either.
  */
 package com.cyrodor.runchetong.module.delivery.repository
 
@@ -19,6 +23,7 @@
 import com.cyrodor.runchetong.bean.http.HistoryBean
 import com.cyrodor.runchetong.http.BaseRepository
 import com.lanvonia.net.http.RetrofitManager
+import java.util.concurrent.CancellationException
 
 object DeliveryRepository : BaseRepository() {
 
@@ -28,6 +33,26 @@
      */
     var api: DeliveryApi = RetrofitManager().create(DeliveryApi::class.java)
 
+    /**
+     * What became of a batch of single-id requests.
+     *
+     * [results] holds the server's answer per id, in sending order, whatever its result code.
+     * [failure] is the exception that ended the batch early, or null if every id was answered.
+     * [remaining] lists the ids without an answer, starting with the one whose request failed;
+     * that request may still have reached the server.
+     */
+    class BatchOutcome<R>(
+        val results: Map<Long, R>,
+        val failure: Exception?,
+        val remaining: List<Long>
+    ) {
+        /**
+         * True if every id got an answer, which does not mean the server accepted each request.
+         */
+        val isAnswered: Boolean
+            get() = remaining.isEmpty()
+    }
+
     suspend fun getDeliveryList(map: Map<String, Any>): BaseResult<BasePageResult<CargoSourceBean>> =
         api.getDeliveryList(map)
 
@@ -36,6 +61,13 @@
 
     suspend fun getCargoHistory(type: Int): BaseResult<List<HistoryBean>> =
         api.getCargoHistory(type)
+
+    /**
+     * Deletes several history records, one request per id. Check the outcome for ids left open by
+     * a failed request.
+     */
+    suspend fun deleteCargoHistories(ids: Collection<Long>): BatchOutcome<BaseResult<Any>> =
+        sendForEach(ids) { deleteCargoHistory(it) }
 
     /**
      * The id travels in the request body under the key "id", not as a query parameter as in the
@@ -74,6 +106,13 @@
     suspend fun getUsedAddressDetailList(map: Map<String, Any>): BaseResult<BasePageResult<AddressHistoryBean>> =
         api.getUsedAddressDetailList(map)
 
+    /**
+     * Deletes several used addresses, one request per id. Check the outcome for ids left open by
+     * a failed request.
+     */
+    suspend fun deleteUsedAddresses(ids: Collection<Long>): BatchOutcome<BaseResult<Any>> =
+        sendForEach(ids) { deleteUsedAddress(it) }
+
     suspend fun deleteUsedAddress(id: Long): BaseResult<Any> =
         api.deleteUsedAddress(
             postJson(
@@ -103,6 +142,13 @@
         )
 
     /**
+     * Sets the same isFrequent value on several deliveries, one request per id. Check the outcome
+     * for ids left open by a failed request.
+     */
+    suspend fun setFrequentDeliveries(ids: Collection<Long>, isFrequent: Int) =
+        sendForEach(ids) { setFrequentDelivery(it, isFrequent) }
+
+    /**
      * Both values go in one body, keyed "id" and "isFrequent".
      */
     suspend fun setFrequentDelivery(id: Long, isFrequent: Int) =
@@ -120,4 +166,27 @@
 
     suspend fun getActivityDetail() = api.getActivityDetail()
 
+    /**
+     * Calls [send] once per distinct id, one after the other in the given order. An exception ends
+     * the batch and goes into the outcome, so that the answers received before it are not lost.
+     * Cancellation of the calling coroutine is not a failed request and is rethrown.
+     */
+    private suspend fun <R> sendForEach(
+        ids: Collection<Long>,
+        send: suspend (Long) -> R
+    ): BatchOutcome<R> {
+        val pending = ids.distinct()
+        val results = LinkedHashMap<Long, R>()
+        for ((index, id) in pending.withIndex()) {
+            try {
+                results[id] = send(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return BatchOutcome(results, e, pending.drop(index))
+            }
+        }
+        return BatchOutcome(results, null, emptyList())
+    }
+
 }
